A tag built with operations 1, 2 and 3 of the backend command cannot be abandoned. When the finishing send fails, tagging stays enabled and the half-built tag stays in the session. Ops 2 and 3 keep working on it, and the only way to drop it is to start a new tag. A host that wants to give up, or just put the session back into a clean state, has no way to do that.

I want an explicit cancel operation. It discards any tag in progress without sending it to the backend, and it is safe to call when no tag is pending.

Today the plaintext's first byte selects one of four operations. Operation 0 forwards a command or polls the response queue. Operations 1, 2 and 3 start, extend and finish a tag. Any other value falls to the default branch and fails with 0x03. Tag state lives in the session as an enabled flag plus a buffer. Operation 1 sets the flag and resets the buffer. Operations 2 and 3 require the flag. Operation 3 clears both, but only after sendPassword returns true.

The gap is in operation 3's failure path. The comment there says it plainly: a false result fails with 0x01 and leaves tagging enabled with its buffer intact. That choice is sensible for a retry. The host can resend the final chunk. However, nothing lets the host say "forget it". A later operation 2 would silently append to the stale buffer. The only reset is to start a fresh tag with operation 1, which the host has no reason to do if it simply wants to abandon tagging. The protocol gives a way in and a way to finish, but no way out.

I will add operation 4 to cancel the tag. I considered two other approaches. One is to make operation 3 reset the state on failure. That would throw away the retry ability the current comment deliberately preserves, and it would change what existing hosts get from a failed finish. The other is to tell hosts to send operation 1 with a zero length. That leaves tagging enabled with an empty buffer, which is not the same as no tag in progress. A later operation 3 would then send an empty tag to the backend. A dedicated value that currently only produces 0x03 changes nothing for requests that are valid today.

Operation 4 carries no payload. Byte 1 is the length field for every operation, so I check it. A non-zero value is rejected with 0x03, the same code the other branches use for oversize or unknown requests. I do not call checkCount: with a length of zero it would only compare 2 against the encrypted length. The earlier guard already forces that length to be at least 16. The plaintext is probably the same length as the ciphertext, so byte 1 is always present.

The question is what to do when no tag is in progress. Failing with 0x01, as operations 2 and 3 do, would make cancel unusable as a blind reset. The host would have to know the session state first, and the flag is exactly what it cannot see. So the call always succeeds. To keep the information, I borrow the signal operation 0 already uses for an empty queue: status 0x80 means there was nothing to discard, and 0 means a tag was cancelled. In both cases the buffer is reset as well as the flag cleared. That way no leftover bytes can survive into a tag started later, whatever path left them there.

The reply needs nothing new. response is set to an empty array and response_size keeps its initial 0. The shared tail therefore writes the operation byte and a zero length, pads to 16, encrypts, frames with code 9 and the chosen status, and appends the MAC. That is exactly how operations 1 to 3 reply. The backend is not touched, so a null backend sink is fine for this operation.

Here is an example with a tag in progress. The host sends a frame whose plaintext begins 04 00, followed by padding. Today this reaches default and throws 0x03. The catch block builds the error frame 03 09 03 00 and rethrows it inside an ApduException with code 9. With the change, the flag is cleared and the buffer reset. The plaintext reply is 04 00 plus 14 zero bytes, which is 16 bytes and encrypts to 16. The frame is then a length byte of 16 + 2 + 8 = 26, code 9, status 0, the 16 encrypted bytes and the MAC.

The same request after a successful operation 3 has the flag already false. It produces the same frame except that the status byte is 0x80. A plaintext starting 04 05 fails with 0x03 before any state changes.

The remaining work is in the comments, which would otherwise become incomplete or wrong. The file header lists the operations and needs the cancel added. The note before the switch says payloads start at byte 2 and each length is checked with 2 added. It should mention that operation 4 instead requires a zero length. The comment in operation 1 about discarding a half-built tag should point to operation 4 as the way to discard without starting over. Operation 3's comment about leaving the buffer intact should say that the host can now retry or cancel. The comment above the plaintext reply says the response bytes are empty for operations 1 to 3, and that now covers 1 to 4.

The state and MAC checks before the switch apply unchanged. A cancel from an unauthenticated session, or with a bad MAC, still fails with 0x01 before reaching the new branch. No existing case changes. Operation 3 still keeps the tag on a failed send, so hosts relying on the retry behaviour see nothing different.

A test should pin down several things. Cancel after operation 1 clears the flag, so a following operation 2 fails with 0x01. Cancel after a failed operation 3 also prevents a follow-up operation 3 from sending. Cancel with no tag pending returns status 0x80 and a frame whose length byte is 26. A non-zero length byte yields the 0x03 error frame. Finally, operation 1 after a cancel starts cleanly, with getTagBytes holding only the new chunk.

@@ -3,7 +3,9 @@
  * authenticated file states. The body is decrypted with the session's channel buffer, and its
  * first plaintext byte picks an operation. Operation 0 forwards a command to the backend sink and
  * returns a queued response. Operations 1, 2 and 3 build a tag over several calls (start, append,
- * finish) and then send it to the backend with the session key. The reply echoes the operation
+ * finish) and then send it to the backend with the session key. Operation 4 cancels a tag in
+ * progress without sending it, and succeeds with status 0x80 when there is nothing to cancel, so
+ * a host can also use it to reset tagging after a failed finish. The reply echoes the operation
  * byte and data length, is zero-padded to 16 bytes, encrypted, framed with code 9 and a status
  * byte, and closed with a MAC.
  */
@@ -73,7 +75,7 @@
         	
         	// Byte 0 of the plaintext selects the operation and byte 1 is a length; payloads start
         	// at byte 2, which is why each length is checked against the encrypted length with 2
-        	// added.
+        	// added. Operation 4 carries no payload and requires the length byte to be 0.
         	byte command = decrypted_data[0]; 
         	
         	switch ( command )
@@ -115,7 +117,8 @@
         		case 1: // start a new tag
         		{
         			// Starting a tag enables tagging and empties the buffer first, so a half-built
-        			// tag from earlier calls is discarded.
+        			// tag from earlier calls is discarded. Operation 4 discards it without starting
+        			// a new one.
         			session.setTagEnabled( true );
         			
         			int tag_data_size = decrypted_data[ 1 ] & 0xFF; 
@@ -182,7 +185,8 @@
         				throw new ApduException((byte)0x01);
 
         			// sendPassword gets the whole tag with the session key and id; a false result
-        			// fails with 0x01 and leaves tagging enabled with its buffer intact.
+        			// fails with 0x01 and leaves tagging enabled with its buffer intact, so the host
+        			// can retry the finish or drop the tag with operation 4.
         			boolean pw_result = backend.sendPassword(assembled_tag, session.getTransport(), session.getSessionKey(), session.getSessionId() );
         				
         			if ( pw_result == false )
@@ -198,12 +202,42 @@
 				}
         		
         		
+        		case 4: // cancel the tag without sending it
+        		{
+        			// Cancelling takes no payload, so any non-zero length is rejected with 0x03
+        			// like other malformed requests.
+        			int tag_data_size = decrypted_data[ 1 ] & 0xFF;
+        			
+        			if ( tag_data_size != 0 )
+        				throw new ApduException((byte)0x03);
+        			
+        			// With no tag in progress there is nothing to discard; the call still succeeds
+        			// so a host can use it as a reset, but reports status 0x80 as operation 0 does
+        			// for an empty queue.
+        			if ( session.isTagEnabled() == false )
+        			{
+        				sw_1 = 0x80;
+        			}
+        			else
+        			{
+        				session.setTagEnabled( false );
+        				sw_1 = 0;
+        			}
+        			
+        			// The buffer is emptied in both cases so no stale bytes survive into a tag
+        			// started later.
+        			session.resetTagBuffer();
+        			
+        			response = new byte[0];
+        			break;
+        		}
+        		
         		default:
         			throw new ApduException((byte)0x03);  
         	}
         	
     		// The plaintext reply is the operation byte, the response_size byte, then the response
-    		// bytes, which are empty for operations 1 to 3.
+    		// bytes, which are empty for operations 1 to 4.
     		ByteArrayOutputStream plain_data = new ByteArrayOutputStream( response.length + 2 );
     		plain_data.write(command);
     		plain_data.write(response_size);
